The date range dialog accepts any range whose end is not before its start, however long. A screen that can only handle, say, 31 days must reject the range after the dialog has closed, and the user has to start over.

Let a screen give the dialog an optional maximum number of days, counting both the first and the last day. With a limit set, the end tab should show how many days are picked against it, and confirming a longer range should show a message and keep the dialog open. Without a limit, nothing changes.

The confirm button on the end page makes one judgement today. It takes both strings from the wheels and asks `DateUtil.compareDate(end, start)`. If that is true it dismisses the dialog and calls `onDateSelectedListener` with the two strings. Otherwise it shows the toast saying the end cannot be before the start. Nothing in that branch looks at how far apart the dates are, so a range of five days and a range of five years are handled in the same way.

That matters because of the order in the success branch: `dismiss()` comes before the listener. A caller that wants to refuse a long range only hears about it once the dialog is gone. It can show its own message, but the user then has to reopen the dialog and go through both pages again. The dialog is the only place where the range can be refused while the wheels are still on screen.

Several order and report screens build this dialog or feed it dates through `initDate`, and they surely differ in how much data they can take. So the limit has to be opt-in and belong to each instance. I want a plain int where zero or less means unlimited, with zero as the default. A setter suits this better than another constructor: there are already two constructors, and a setter also works on a dialog that a screen keeps and reuses. Every existing call keeps compiling and gets the same outcome.

I count days inclusively, since that is how people read a range: the same date at both ends is one day. Take a start of 2024-02-27 and an end of 2024-03-02. The days are 27, 28 and 29 February plus 1 and 2 March, because 2024 is a leap year, so the count is five. A limit of five must accept this range and a limit of four must refuse it, which makes the comparison a strict greater-than.

With those dates the present code passes the order check, closes and reports both strings, whatever the caller can handle. With a limit of four, `countDays` finds a difference of four whole days, adds one, and gets five. Five is more than four, so the toast reads 时间范围不能超过4天, the handler returns before `dismiss()`, and the listener is not called. With a limit of five, or none, the code goes on to `dismiss()` and the listener exactly as before.

The order check stays first. A reversed range should keep its existing message, and its length means nothing. For 2024-03-05 to 2024-03-02 the difference is minus three days and the count comes out as minus two, so it could not trip the limit anyway. The limit check sits inside the branch where the order is already known to be good, which keeps the two messages from competing.

A refusal at the last step is still a little late, so the end tab should say where the user stands. The tab titles are already rebuilt whenever a wheel settles, which makes them the natural place. For the same dates and a limit of 31, the end title changes from "2024-03-02 结束" to "2024-03-02 结束 (5/31天)". Without a limit the title has no suffix, and a reversed pair shows none either, because a zero or negative count would only confuse.

The count depends on both dates, and this shapes the title code. At present the callback rewrites only the title of the wheel that moved. If that stayed, moving the start wheel would leave a stale number on the end tab. I therefore keep the current pick of each side and rebuild both titles together. The fields `startDate` and `endDate` already hold the opening values, so letting them follow the picks avoids a second pair of strings that could drift. Their comment has to say so.

One alternative is to work the count out from `titleArray`, cutting the date off the front of each title. That ties arithmetic to display text, and I don't want it. Another is to read both wheels with `getDateStr()` whenever a title is built. The titles, however, deliberately show the strings passed to `initDate` rather than values read back from the wheels, and the count should describe the same dates the user sees. Confirming still reads the wheels, so the final decision rests on the values that are reported.

For the arithmetic, dividing a difference of local midnights by 24 hours goes wrong across a daylight saving change, where one day has 23 hours and would be lost. Parsing both strings in UTC avoids that. I use the pattern yyyy-MM-dd, which also reads months and days without a leading zero. `initDate` splits its input on "-" into three parts, so the wheels probably return the same shape, but that still has to be checked. If a string cannot be parsed the count is zero: no suffix appears and the limit lets the range through, instead of trapping the user in the dialog.

Timing needs some care. The setter may be called before the dialog has ever been shown, when `mAdapter` is still null and a caller may have passed empty dates. It then only stores the number, and `initDate` builds the titles later, after its fallback to today. If the adapter exists, the setter refreshes the titles at once. The shared title method keeps the null check that `initDate` has now, since the first pass runs before the adapter is attached.

Tests should pin the boundary: five days with a limit of five reports both strings, and with a limit of four reports nothing and leaves the dialog showing. A range across a daylight saving change is worth a case, as is a reversed range with a limit set, which must still give the old message. For the titles, I would check that moving only the start wheel updates the number on the end tab, and that both titles are unchanged when no limit is set. The longer end title should also be looked at on a narrow screen, because it may wrap there.

@@ -33,9 +33,14 @@
 import com.tortarel.JustErp.lib.utils.StringUtil;
 import com.tortarel.JustErp.lib.utils.com.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DatePickerWindow extends Dialog {
     private ViewPager viewPager;
@@ -45,9 +50,15 @@
     OnDateSelectedListener onDateSelectedListener;
     /**
      * Defaults for the short constructor run from six days before today through today. initDate
-     * expects values that split on "-" into year, month and day.
+     * expects values that split on "-" into year, month and day. Once the wheels exist, both
+     * fields follow the current picks.
      */
     private String startDate = DateUtil.getNextDay(DateUtil.YMD, -6), endDate = DateUtil.getNextDay(DateUtil.YMD, 0);
+    /**
+     * Longest range that can be committed, in days, counting both the start and the end day. 0 or
+     * less means no limit.
+     */
+    private int maxRangeDays = 0;
 
     public DatePickerWindow(Context context, OnDateSelectedListener listener) {
         super(context);
@@ -137,6 +148,18 @@
         viewPager.setCurrentItem(0, false);
     }
 
+    /**
+     * Limits the range to pMaxRangeDays days, counting both the start and the end day. 0 or less
+     * removes the limit. Can be called before or after the dialog is first shown.
+     */
+    public void setMaxRangeDays(int pMaxRangeDays) {
+        maxRangeDays = pMaxRangeDays;
+        // Before onCreate there are no tabs yet, and initDate builds the titles later.
+        if (mAdapter != null) {
+            updateTitles();
+        }
+    }
+
     private void init() {
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
@@ -155,10 +178,14 @@
                 } else {
                     String start = pickerStart.getDateStr();
                     String end = pickerEnd.getDateStr();
-                    // The range is accepted only when compareDate(end, start) returns true.
-                    // Otherwise a toast says the end cannot be earlier than the start, and the
-                    // dialog stays open.
+                    // The range is accepted only when compareDate(end, start) returns true and it
+                    // is no longer than maxRangeDays, if a limit is set. Otherwise a toast gives
+                    // the reason, and the dialog stays open.
                     if (DateUtil.compareDate(end, start)) {
+                        if (maxRangeDays > 0 && countDays(start, end) > maxRangeDays) {
+                            ToastUtil.getInstance().showToast("时间范围不能超过" + maxRangeDays + "天");
+                            return;
+                        }
                         // The dialog is dismissed before the listener is told.
                         dismiss();
                         if (onDateSelectedListener != null) {
@@ -177,15 +204,15 @@
         picker.setOnDateSelectedListener(new WheelDatePicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(WheelDatePicker picker, Date date, String dateAfter) {
-                // Both pickers share this callback code, and the picker identity decides which tab
-                // title changes.
+                // Both pickers share this callback code, and the picker identity decides which
+                // date changes.
                 if (picker == pickerStart) {
-                    titleArray[0] = dateAfter + " 开始";
+                    startDate = dateAfter;
                 } else {
-                    titleArray[1] = dateAfter + " 结束";
+                    endDate = dateAfter;
                 }
-                // Makes the tabs re-read their titles through getPageTitle.
-                mAdapter.notifyDataSetChanged();
+                // Either date can change the day count on the end tab, so both titles are rebuilt.
+                updateTitles();
             }
         });
     }
@@ -266,8 +293,41 @@
         }
         // Titles show the input strings (or the today fallback), not values read back from the
         // wheels.
-        titleArray[0] = pStartDate + " 开始";
-        titleArray[1] = pEndDate + " 结束";
+        startDate = pStartDate;
+        endDate = pEndDate;
+        updateTitles();
+    }
+
+    /**
+     * Counts the days from start to end, including both. The result is 0 or less when end is
+     * before start, and 0 when either string is not a date.
+     */
+    private static int countDays(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // UTC has no daylight saving, so every day is exactly 24 hours long.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = format.parse(end).getTime() - format.parse(start).getTime();
+            return (int) TimeUnit.MILLISECONDS.toDays(millis) + 1;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rebuilds both titles from startDate and endDate. With a limit set, the end title also shows
+     * the picked number of days against it.
+     */
+    private void updateTitles() {
+        titleArray[0] = startDate + " 开始";
+        titleArray[1] = endDate + " 结束";
+        if (maxRangeDays > 0) {
+            int days = countDays(startDate, endDate);
+            if (days > 0) {
+                titleArray[1] += " (" + days + "/" + maxRangeDays + "天)";
+            }
+        }
+        // Makes the tabs re-read their titles through getPageTitle.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
